The customer details enquiry panel has eleven drop-down filters, and every label looks the same whether its filter is on "All" or "Both" or is cutting customers out. Someone who gets a short list back has to read each drop-down in turn to find out why. Make it visible at a glance, while the choices are being made, which drop-down filters currently limit the enquiry, including any that do so when the panel opens. The marking must agree with what is sent to the enquiry. The two date fields can stay as they are, and the enquiry's results must not change.

The panel gives no sign of which filters are in force. In initComponents the labels are plain JLabel objects, and two of them, lblCreditController and lblOperator2, are only local variables, so nothing can reach them once the method has returned. A user who set a sales rep ten minutes ago and now looks at Account Type gets no reminder that the sales rep still applies.

What I want is a cue on the label itself. When a drop-down holds a choice that narrows the enquiry, its label takes a distinct colour and a tooltip saying so; when the drop-down goes back to its neutral entry, the label returns to the normal look. Nothing else in the panel moves or changes its meaning.

The first thing to settle is what neutral means, because it differs by control. For the four OmniCombo filters (location, operator, sales rep and credit controller) it is a null selection. For the five fixed-choice combos it is index 0, their "Both" or "All" entry. The other two already have rules in prepareProcess: a contact type counts only if it is not null and its code is not "-", and a date interval counts only if its id is not 0.

Those last two rules are the ones most likely to drift if I write them twice. I therefore move each into a small private method, isContactTypeFilter and isIntervalFilter, and have both prepareProcess and the marking call them. The conditions are word for word the same, so what reaches the process under "ContactType" and "RecentTransactions" stays as it is.

Null needs some care with the interval. prepareProcess calls getId on the selected bean without checking it, and I keep that as it stands. The marking also runs while the panel is being built, and a missing selection there should not stop the panel from opening, so it checks for null before asking isIntervalFilter. In practice the model probably always has a selection, since prepareProcess would fail otherwise, but the check costs nothing.

I considered bold text as the cue and decided against it. Some look and feels, Metal among them, draw labels in bold by default, so the cue would vanish there. Bold text is also wider, which could shift the label column each time a choice changes. A foreground colour has neither problem. Since colour alone does not serve everybody, the tooltip carries the same message in words. The normal colour comes from UIManager under "Label.foreground", so an unmarked label follows the look and feel and not a hard-coded black.

A summary line naming the active filters was the other candidate. It would need its own row, grow long with several filters set, and still send the eye back up the panel to find the control. Marking the label puts the information right beside the thing to change.

There is a tempting hook already: locationItemStateChanged exists and its body is empty. I leave it alone. It is probably called while the combos are still being filled, at a moment when dateIntervalComboBoxModel has not yet been assigned, and the marking reads that model. Instead I install all the marking listeners in one step at the very end of init, after the interval combo has received its model. That step finishes by marking the labels once, so a drop-down that opens on a limiting choice is marked without any click.

The listener types are chosen for their timing. The plain JComboBox controls and the contact type combo get an ActionListener, which fires after the selection has been stored, so the interval model can be asked for its selected bean safely. The four OmniCombo filters get an ItemListener. Going back to "All" there means selecting null, and a Swing combo may then send only a DESELECTED event with no SELECTED one after it. The listener therefore looks at neither the event type nor the event's item; it simply rereads every combo. Filtering on SELECTED would leave a label coloured after its filter had been cleared.

Take Suspended as an example. Today, choosing "Suspended" at index 1 leaves suspendedLabel looking exactly as it did at index 0. With the change, index 1 makes the test getSelectedIndex() != 0 true, so the label gets the colour 0, 70, 170 and the tooltip "This filter limits the enquiry". Picking "Both" again gives index 0, the test is false, and the label returns to the look and feel colour with a null tooltip.

The contact type shows why the shared rule matters. A type with code "-" is a real, non-null object, so a simple null test would colour the Contact Type label although prepareProcess skips it. With isContactTypeFilter the answer for "-" is false in both places, while a type with code "D" gives true in both: the label is marked and the type is set on the process. Likewise an interval bean with id 0 leaves Recent Transactions unmarked and one with id 3 marks it.

The marks describe the current choices on screen, not the rows already in a table from an earlier run. There is a related point I leave alone: prepareProcess sets "ContactType" only when there is something to set and has no branch that clears it. Whether the process forgets values from a previous run still has to be checked there; it is a separate question from showing the user what is selected. The date pickers also stay out, because a date filter already shows itself by its field being filled, and I have not confirmed which event a picker sends when its date changes.

For callers this is invisible apart from the look of the labels. The enquiry frame creates the panel with the no-argument constructor and then works through getProcess(), and I change neither. The new methods are private, and the two labels that become fields are private too. The marking only reads selections; it never writes to the process, so the order in which it runs relative to the existing combo handlers does not matter.

A test should build the panel, move each drop-down to a limiting entry and back, and check the label's foreground and tooltip after each step. The cases worth pinning down are the return to null on an OmniCombo, a contact type coded "-", an interval with id 0, and the state straight after construction. For those same contact types and intervals it should also check that prepareProcess passes on exactly the ones whose labels are marked, since that agreement is the point of the feature.

@@ -29,6 +29,7 @@
 import ie.torletec.hire.workshop.trigger.bean.DateIntervalBean;
 import ie.torletec.util.depot.RestrictedDepotComboBoxFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -51,9 +52,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class PnlCustomerDetailEnquiry extends JPanel implements IEnquiry
 {
+	/**
+	 * Label colour of a drop-down filter whose current choice limits the enquiry. A colour is used
+	 * rather than a bold font, because some look and feels draw every label in bold.
+	 */
+	private static final Color ACTIVE_FILTER_COLOUR = new Color( 0, 70, 170 );
+
 	/**
 	 * Created once in init and shared by the combo listeners, prepareProcess, getReport,
 	 * handleMultiDocuments and the two process getters, so all of them work on the same instance.
@@ -170,6 +178,10 @@
         dateIntervalComboBoxModel = getDateIntervalComboBoxModel();
         cboRecentTransactionsDateInterval.setModel(dateIntervalComboBoxModel);
 
+        // Must stay last: the marking reads every combo and dateIntervalComboBoxModel, so all of
+        // them have to be filled first.
+        installFilterMarking();
+
 	}
 
     /**
@@ -204,11 +216,11 @@
 	 */
 	private void initComponents()
 	{
-        JLabel lblCreditController = new JLabel();
+        lblCreditController = new JLabel();
         cboCreditController = new OmniCombo();
         jLabel3 = new JLabel();
         salesRepCombo = new OmniCombo();
-        JLabel lblOperator2 = new JLabel();
+        lblOperator2 = new JLabel();
         cboOperator2 = new OmniCombo();
         JLabel lblDateTo = new JLabel();
         beanDateTo = new beanDatePicker(  );
@@ -660,6 +672,91 @@
     private void cboLoyaltyCustPropertyChange(PropertyChangeEvent evt){
     }
 
+    /**
+     * Watches every drop-down filter, so that its label is marked while its choice limits the
+     * enquiry, and marks the labels once for the choices the panel opens with.
+     */
+    private void installFilterMarking()
+    {
+        ActionListener actionMarker = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                updateFilterLabels();
+            }
+        };
+        cboAccountType.addActionListener( actionMarker );
+        cboVatExempt.addActionListener( actionMarker );
+        cboSuspended.addActionListener( actionMarker );
+        cboStatementForm.addActionListener( actionMarker );
+        cboLoyaltyCust.addActionListener( actionMarker );
+        cboRecentTransactionsDateInterval.addActionListener( actionMarker );
+        typesCombo.addActionListener( actionMarker );
+
+        // Every item event is acted on, whatever its state change: going back to "All" selects
+        // null, which may fire a DESELECTED event only.
+        ItemListener itemMarker = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent evt )
+            {
+                updateFilterLabels();
+            }
+        };
+        location.addItemListener( itemMarker );
+        cboOperator2.addItemListener( itemMarker );
+        salesRepCombo.addItemListener( itemMarker );
+        cboCreditController.addItemListener( itemMarker );
+
+        updateFilterLabels();
+    }
+
+    /**
+     * Marks or unmarks the label of each drop-down filter according to its current selection. It
+     * only reads the combos and never writes to the process.
+     */
+    private void updateFilterLabels()
+    {
+        markLabel( lblLocation, location.getSelectedItem() != null );
+        markLabel( lblOperator2, cboOperator2.getSelectedItem() != null );
+        markLabel( jLabel3, salesRepCombo.getSelectedItem() != null );
+        markLabel( lblCreditController, cboCreditController.getSelectedItem() != null );
+
+        // Index 0 of each fixed-choice combo is its "Both" or "All" entry.
+        markLabel( jLabel1, cboAccountType.getSelectedIndex() != 0 );
+        markLabel( vatExemptLabel, cboVatExempt.getSelectedIndex() != 0 );
+        markLabel( suspendedLabel, cboSuspended.getSelectedIndex() != 0 );
+        markLabel( statementFormLabel, cboStatementForm.getSelectedIndex() != 0 );
+        markLabel( jLabel2, cboLoyaltyCust.getSelectedIndex() != 0 );
+
+        markLabel( jLabel4, isContactTypeFilter( getContactType() ) );
+
+        DateIntervalBean interval = (DateIntervalBean) dateIntervalComboBoxModel.getSelectedShadow();
+        markLabel( jLabel5, interval != null && isIntervalFilter( interval ) );
+    }
+
+    private void markLabel( JLabel label, boolean limiting )
+    {
+        label.setForeground( limiting ? ACTIVE_FILTER_COLOUR : UIManager.getColor( "Label.foreground" ) );
+        label.setToolTipText( limiting ? "This filter limits the enquiry" : null );
+    }
+
+    /**
+     * Shared by prepareProcess and the label marking, so a label is marked exactly when the
+     * contact type is sent.
+     */
+    private boolean isContactTypeFilter( ContactType type )
+    {
+        return type != null && !type.getCod().equals( "-" );
+    }
+
+    /**
+     * Shared by prepareProcess and the label marking; the bean with id 0 sets no limit.
+     */
+    private boolean isIntervalFilter( DateIntervalBean interval )
+    {
+        return interval.getId() != 0;
+    }
+
     private void locationItemStateChanged(ItemEvent evt){
        
     }
@@ -737,13 +834,13 @@
 
         // A contact type whose code is "-" is handled the same as no selection, and nothing is
         // stored under "ContactType".
-        if( type != null && !type.getCod().equals( "-" ) )
+        if( isContactTypeFilter( type ) )
             process.setObject("ContactType", type );
 
         // The selected shadow is cast to DateIntervalBean; a bean whose id is 0 is not passed to
         // the process, so only beans with a non-zero id set "RecentTransactions".
         DateIntervalBean recentTransactionsDateIntervalBean = (DateIntervalBean) dateIntervalComboBoxModel.getSelectedShadow();
-        if (recentTransactionsDateIntervalBean.getId() != 0)
+        if (isIntervalFilter(recentTransactionsDateIntervalBean))
         {
             process.setObject("RecentTransactions", recentTransactionsDateIntervalBean);
         }
@@ -811,7 +908,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel lblCreditController;
     private JLabel lblLocation;
+    private JLabel lblOperator2;
     private OmniCombo location;
     private OmniCombo salesRepCombo;
     private JLabel statementFormLabel;
